The play tests only walk the happy paths: a medkit with kits left, a bomb with bombs left, a shot from a ready gun, and losing only when the clock runs out. Nothing checks what the controls do when they cannot act. A medkit tap with no kits, a bomb tap with none left, or a shot during a reload could heal, bomb or hit without any test failing. A level lost through the player's own health is not covered either. Add cases that pin these refusals and that loss, using the same level and taps as the existing tests.

Each test in this class starts the app and loads a level through `enter`, closes the task panel, and then plays with taps at fixed screen points. Those points are SCOPE, FIRE, CROUCH, MEDKIT and BOMB. The three tests cover aiming, shooting, a reload, the medkit, cover, support bombing, a win, a barrel and a loss on the clock. Every one of them uses a control only when the control can act. The medkit test sets `YaoBaoNum` to 2 and uses both kits. The bombing reads `hongzhaNum`, taps once and expects one bomb fewer. The reload part taps FIRE only after `steady` has waited for `q.status` to return to 0. The only loss is the one at status 30 when `rankTime` reaches 0.

That leaves the refusals unguarded. A medkit tap at zero kits could heal anyway or drive `YaoBaoNum` to -1. A bomb tap at zero could start a bombing. A FIRE tap while `q.status` is 2 could still damage an enemy. No current assertion would notice any of these. The same holds for losing through health: only the clock loss is exercised, and that is the loss a player meets less often than running out of hp.

I want to extend the existing scenarios where they already reach the state in question, and add two short tests for the states they do not reach. The first test already drives the gun into reload with its sixth round, so a shot during the reload belongs there. The medkit part of the second test already ends with zero kits, so the empty-kit tap belongs right after it. A bomb tap with no bombs would break the flow of the second test, which needs its bombing to clear the wave. That case gets its own test on level 1, stage 0. So does the death by hp, since a lost level ends the play.

The shot during the reload needs one helper. `aim` calls `steady` first, and `steady` loops while `q.status != 0`, so calling `aim` during a reload would simply wait the reload out. That defeats the point. I split `aim` into `steady()` followed by a new `point(x, y)`. The new method does exactly the two assignments to `GameInterface.SX` and `SY` that `aim` does today: `399 + mingZhongPY[0] - round(x)` and `241 + mingZhongPY[1] - round(y)`. Every existing caller of `aim` therefore gets the same view as before. `point` alone sets the view without waiting. I considered writing SX and SY inline in the test instead. That would copy the offset arithmetic, and the two copies could drift if the formula in `aim`'s comment ever changes.

The shot needs a living target. After the first test's third kill the code asserts two enemies alive, and one of them is probably the wave's newcomer in a freed slot, so no captured reference such as e2 is safe to use. I add `firstAlive()`, which returns the first enemy in `GameEngine.enemy` with `hp > 0`. I also add `alive()`, which counts those enemies. The inline counting loop that currently follows the third kill is exactly that count, so I replace it with `assertEquals(2, alive())`. The check is the same, and the new bombing test needs the count too.

In the reload part the sequence becomes this. `aim(100, 100)` and FIRE give status 2, as now. Then I take the first living enemy and remember its `hp` and `GameWinAndLose.DaZhongEnemy`. I call `point` on its head with `headY` and tap FIRE. Then I assert that `q.status` is still 2, that the enemy's hp is unchanged and that the hit counter did not move. After that the existing `p.frames(100)`, the second status-2 check, `steady`, status 0 and the final shot giving status 1 all stay as they are. I also widen the comment above the block to say that the gun takes no shot meanwhile. It describes the block, and the block now checks that too.

One limit of this check should be said plainly. The gun's sway or the scope state during a reload might push the aim off the head. In that case the unchanged hp would hold even if the shot were fired. I keep the status assertion alongside it: a fired shot would presumably change `q.status` or start another cycle. The hit counter adds a second witness.

The empty medkit goes right after `assertEquals(0, saved("YaoBaoNum"))`. At that point hp is 100, and a tap could not show any healing. So I set `role_hp` to 40 first, the same wound the test starts from. Then I tap MEDKIT and expect `role_hp` to stay 40, `YaoBaoNum` to stay 0 and the stored `YaoBaoNum` to stay 0 as well. Afterwards I put `role_hp` back to 100, so that the crouch, bombing and win that follow run with the same health as today. Under the present lines this block does not exist: the test moves straight on to CROUCH with hp 100 and nothing checked.

The no-bomb test enters level 1, stage 0 and closes the task panel. It sets `hongzhaNum` to 0 and taps BOMB. It then expects `hongzhaNum` still 0 and `is_HongZha` false. After 60 frames it expects `enemy_siWang` 0, `enemy_boShu` 0 and all four enemies alive. Four is the number of rows the first test counts for rank 1, and it also asserts that the enemy list has that size. Compare the existing bombing with `bombs` left: there the same tap leaves `bombs - 1`, the wait ends with `enemy_siWang` 4 and `enemy_boShu` 1. With 0 bombs the new test pins that none of that happens. I leave out a check of the stored `hongzhaNum`. The field is set directly and not through the game, so the stored value is whatever the fresh install holds, and asserting it would test setup rather than behaviour.

The loss test enters the same level, closes the panel and sets `role_hp` to 0, much as the clock test sets `rankTime` to 1 rather than waiting. It then expects `p.until(30, 60)` to reach the loss status, with `enemy_siWang` still 0. This level and stage are the same ones the first two tests use, so the panel pause in `closeTaskPanel` and the frame budget are known to work there. Whether the game reads hp 0 as death on the next frame or after an animation still has to be confirmed. The budget of 60 frames is the same order as the 40 the clock loss gets.

Nothing that other code relies on changes. `enter` keeps its signature and still leaves `p` set, which matters because the enemy-rules test and the pause test create a `PlayTest` and call `enter(1, 0)` on it. The constants and `aim` keep their names and meaning. `alive`, `firstAlive` and `point` are new and need no import, since `GameEnemy`, `GameEngine`, `GameInterface` and `GameWinAndLose` are already imported.

The class comment lists what the tests cover, and it now also names the taps that are refused and the loss by health, so it stays true of the class. No existing assertion is dropped or weakened. The inline alive count becomes a call with the same expected 2, and every new check sits alongside the old ones. The second test's later steps see hp 100, as they do now, because the wound for the empty-kit check is undone before the crouch.

@@ -17,7 +17,10 @@
 import com.me.kbz.GameInterface;
 import com.me.phone.Phone;
 
-/** Playing a level through MainActivity: loading, aiming, shooting, items, cover, waves, the end. */
+/**
+ * Playing a level through MainActivity: loading, aiming, shooting, items, cover, waves, the end, and the taps that
+ * the game refuses (a medkit or a bomb with none left, a shot while reloading) and losing by running out of hp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	static final int[] SCOPE = { 400, 240 }, FIRE = { 740, 420 }, CROUCH = { 740, 300 },
@@ -69,6 +72,11 @@
 	 */
 	void aim(float x, float y) {
 		steady();
+		point(x, y);
+	}
+
+	/** Sets the view as aim does, without waiting for the gun, so that a shot can be tried while it is busy. */
+	void point(float x, float y) {
 		GameInterface.SX = 399 + GameInterface.mingZhongPY[0] - Math.round(x);
 		GameInterface.SY = 241 + GameInterface.mingZhongPY[1] - Math.round(y);
 	}
@@ -87,6 +95,25 @@
 			n += row[6] == GameInterface.gameRankType ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The enemies of the level still alive. */
+	static int alive() {
+		int n = 0;
+		for (GameEnemy e : GameEngine.enemy) {
+			n += e.hp > 0 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The first enemy of the level still alive, or null. */
+	static GameEnemy firstAlive() {
+		for (GameEnemy e : GameEngine.enemy) {
+			if (e.hp > 0) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -152,17 +179,21 @@
 		p.frames(1);
 		assertEquals(3, GameInterface.enemy_siWang);
 		assertEquals(1, GameInterface.enemy_boShu);
-		int alive = 0;
-		for (GameEnemy e : GameEngine.enemy) {
-			alive += e.hp > 0 ? 1 : 0;
-		}
-		assertEquals(2, alive);
-
-		// the sixth round empties the gun (6 rounds): it reloads, then fires again
+		assertEquals(2, alive());
+
+		// the sixth round empties the gun (6 rounds): it reloads, takes no shot meanwhile, then fires again
 		GameQiang q = GameInterface.role.qiang;
 		aim(100, 100);
 		tap(FIRE);
 		assertEquals(2, q.status);
+		// a shot at a living head while reloading is not fired: no damage, no hit counted
+		GameEnemy live = firstAlive();
+		int liveHp = live.hp, hits = GameWinAndLose.DaZhongEnemy;
+		point(live.en_x, headY(live));
+		tap(FIRE);
+		assertEquals(2, q.status);
+		assertEquals(liveHp, live.hp);
+		assertEquals(hits, GameWinAndLose.DaZhongEnemy);
 		p.frames(100);
 		assertEquals(2, q.status);
 		steady();
@@ -186,6 +217,13 @@
 		assertEquals(100, GameInterface.role_hp);
 		assertEquals(0, GameInterface.YaoBaoNum);
 		assertEquals(0, saved("YaoBaoNum"));
+		// with no kit left a tap heals nothing and the count stays at 0
+		GameInterface.role_hp = 40;
+		tap(MEDKIT);
+		assertEquals(40, GameInterface.role_hp);
+		assertEquals(0, GameInterface.YaoBaoNum);
+		assertEquals(0, saved("YaoBaoNum"));
+		GameInterface.role_hp = 100;
 
 		// crouch into cover (17), where the charge runs down, and stand up again (7)
 		tap(CROUCH);
@@ -249,6 +287,33 @@
 		assertEquals(0, GameInterface.rankTime);
 	}
 
+	@Test
+	public void noBombNoBombing() {
+		enter(1, 0);
+		closeTaskPanel();
+
+		// with no bomb left a tap starts no bombing: the count stays at 0, nobody dies, no next wave
+		GameInterface.hongzhaNum = 0;
+		tap(BOMB);
+		assertEquals(0, GameInterface.hongzhaNum);
+		assertFalse(GameInterface.is_HongZha);
+		p.frames(60);
+		assertEquals(0, GameInterface.enemy_siWang);
+		assertEquals(0, GameInterface.enemy_boShu);
+		assertEquals(4, alive());
+	}
+
+	@Test
+	public void hpRunningOutLoses() {
+		enter(1, 0);
+		closeTaskPanel();
+
+		// the player's hp running out loses the level: 30, as the clock does (the hp is set, not shot away)
+		GameInterface.role_hp = 0;
+		assertTrue(p.until(30, 60));
+		assertEquals(0, GameInterface.enemy_siWang);
+	}
+
 	static int saved(String key) {
 		android.database.Cursor c = GameInterface.mySql.getReadableDatabase()
 				.rawQuery("SELECT " + key + " FROM game WHERE id = 1", null);
